The post-booking seat registrations are hard to read and extend. Session definitions sit inline in the scope block, while one catch-all seat function mixes tracking, data, navigation and view models, so nothing shows where a new definition belongs. The view-model lookup is also written out four times in two different shapes, and the rule that an existing instance is reused is explained in only some of those places. Please organise the scoped definitions by concern and state the lookup rule once. Every type must still resolve from the same place, with the same parameters, lifetime and result as today.

The postBookFlight scope is assembled in two different styles today. The booking-session manager, store and client are declared directly inside the scope block, and then a single call to addSeatsModule brings in everything that concerns seats. A reader of the scope block therefore sees three session definitions in full detail and learns nothing about the seat half except that it exists.

The seat half is where most of the definitions are. addSeatsModule starts with the tracker and its bound types, moves on to SeatsManager, the client and the Mapper, continues with the navigator and the coordinator, and ends with two view models. Its KDoc only says that it registers the seat definitions inside whichever scope calls it. Nothing marks where one concern ends and the next begins, so a new definition lands wherever its author happens to stop scrolling.

The second awkward point is the view-model lookup. SeatMapViewModel and PostBookingSeatsPaymentMethodViewModel chain the factory and the get call in one expression over two lines, whereas SeatsSelectionViewModel and PostBookingSeatsPaymentViewModel first store the factory in a local viewModelFactory. All four do the same thing: they build a ViewModelProvider from an activity and a factory and ask it for a concrete class. The comment explaining that an existing view model is returned stands above the seat map definition, and a second comment about repeated lookups stands above the payment definition, so the rule is documented twice and in different words.

I want the scope block to read as a table of contents. It calls addBookingSession, addSeatsTracking, addSeatsData, addSeatsNavigation and addSeatsViewModels, and each of these is a private extension on ScopeSet. The extension receiver is the mechanism that addSeatsModule already relies on, so a definition declared in any of the five functions is registered in the scope whose block makes the call. I keep the groups private because they only make sense inside this module.

A separate Koin module for each concern is the obvious alternative, and I decide against it. Whoever loads postBookingAirModule would then have to load the new modules as well, and forgetting one would show up only as a missing definition at runtime. Keeping one module with several private builder functions gives the same readability without asking anything of the code that starts Koin.

I also leave SeatMapViewModel and PostBookingSeatsPaymentMethodViewModel at module level. Moving them next to the other two view models would look tidier, but definitions in the scope block resolve only through a postBookFlight scope instance. Some caller probably resolves these two without such an instance, and it would lose them. This work is about organisation, so a definition must not change the place it can be resolved from.

For the lookup I add a private inline function, obtainViewModel, on ViewModelStoreOwner. It takes the ViewModelProvider.Factory and returns the view model for a reified type. ViewModelStoreOwner is the right receiver because it is all that ViewModelProvider needs from the activity, and all four activity types are already passed to that constructor. The function comes with a KDoc that explains reuse once, which lets the two scattered comments go.

The type argument needs care. The type under which a definition is registered differs from the class that ViewModelProvider is asked for: PostBookingSeatsPaymentViewModel is the registered type, while SeatsPaymentViewModel is the class passed to get. If I let the compiler infer the type from the factory's expected result, the helper would ask for PostBookingSeatsPaymentViewModel instead. ViewModelProvider derives its default key from the class, and the view-model factory probably handles only the concrete class, so the wrong type could fail or create a second instance. For that reason every call names the concrete class explicitly.

Take a PostBookingSeatsPaymentActivity whose store is empty and resolve PostBookingSeatsPaymentViewModel twice with it. Under the present lines, the first resolution constructs PostBookingSeatsPaymentViewModelFactory with the resolving scope and stores a new SeatsPaymentViewModel, and the second resolution gets that same instance back. Under the new lines, obtainViewModel builds the same ViewModelProvider from the same activity and asks for SeatsPaymentViewModel, so the key is the same, the first call creates the instance and the second call returns it.

The session store gives a second example. Resolving BookingSessionStore twice in one postBookFlight scope returns one BookingSessionStoreImpl, because the definition is scoped, while resolving BookingSessionManager twice builds two BookingSessionManagerImpl objects, because that definition is a factory. Both statements still hold after the move into addBookingSession, since the definitions keep their kind, their type arguments and their constructor arguments, including the null passed as the manager's third argument. The client also keeps its session path unchanged.

The scope passed to the view-model factories deserves a check as well. Each definition lambda runs with the resolving Koin Scope as its receiver, so the this passed to PostBookingSeatsSelectionViewModelFactory is that Scope. The argument is still written inside the definition lambda, outside the helper, so it keeps that meaning. Inside obtainViewModel the word this refers to the activity instead, which is exactly what the ViewModelProvider constructor needs there. The seat map factory additionally takes the activity, and that second argument stays.

I keep the registration order as it is: session first, then tracker, data, navigation and view models. Koin looks definitions up by type, so the order should not matter as long as no type is registered twice, but preserving it costs nothing and means I do not have to prove that. The comment about sharing the session store stays in the scope block, where it explains why all groups are called from the same place. The file header gains a short paragraph that names the groups and says that a new scoped definition goes into the group it serves.

The imports grow by ViewModel and ViewModelStoreOwner, both from the lifecycle package that already supplies ViewModelProvider. ViewModel is needed as the upper bound of the reified type, because ViewModelProvider.get accepts only its subclasses. No public name changes: addSeatsModule is private, so nothing outside can depend on it, and postBookingAirModule stays the only thing the module exposes.

A test should pin down resolution rather than structure. It should load the module together with its collaborators, open a postBookFlight scope and check that the store is shared there while managers are not. With a real activity, it should resolve each of the four view models twice and expect one instance of the concrete class, and it should resolve the seat map and payment-method view models without going through the scope block's definitions, to guard against someone later moving them into a group. One request for each bound tracker and coordinator type would confirm that the splits around those definitions leave their bindings intact.

@@ -5,12 +5,18 @@
  * forwarded to trackers, navigators and coordinators. View models are fetched through
  * ViewModelProvider, whose factories receive the resolving Koin scope and pull their dependencies
  * from it only when a new instance is needed.
+ *
+ * The scoped definitions are registered in groups, one private ScopeSet extension per concern:
+ * booking session, seat tracking, seat data, seat navigation and seat view models. A new scoped
+ * definition belongs in the group of the concern it serves.
  */
 package com.eldevan.mountainview.air.book
 
 import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.eldevan.air.book.BookingSessionClient
 import com.eldevan.air.book.LegacyBookingSession
 import com.eldevan.air.book.BookingSessionManager
@@ -58,46 +64,54 @@
     // root scope.
     scope(Scopes.postBookFlight) {
 
-        // As a factory, every resolution builds a new manager.
-        factory<BookingSessionManager<*>> {
-            BookingSessionManagerImpl<LegacyBookingSession>(
-                get(),
-                get(),
-                null
-            )
-        }
-
-        // Scoped, so one store lives as long as the scope and is shared by every definition that
-        // resolves it there.
-        scoped<BookingSessionStore<*>> { BookingSessionStoreImpl<LegacyBookingSession>() }
-
-        // The client gets a fixed session path and the BookingSessionApi from the graph.
-        factory<BookingSessionClient<LegacyBookingSession>> { BookingSessionClientImpl("/api/v2/book/session", get<BookingSessionApi>()) }
-
-        // Seat definitions are added to this same scope, so they can resolve the scoped session
-        // store.
-        addSeatsModule()
-    }
-
-    // ViewModelProvider returns the view model already held by the activity's store, so the
-    // factory runs only when none exists yet.
+        addBookingSession()
+
+        // The seat groups are added to this same scope, so their definitions can resolve the
+        // scoped session store.
+        addSeatsTracking()
+        addSeatsData()
+        addSeatsNavigation()
+        addSeatsViewModels()
+    }
+
+    // The view-model factory takes the activity as well as the resolving scope.
     factory<SeatMapViewModel> { (activity: SeatMapActivity) ->
-        ViewModelProvider(activity, PostBookingSeatMapViewModelFactory(this, activity))
-            .get(PostBookingSeatMapViewModel::class.java)
+        activity.obtainViewModel<PostBookingSeatMapViewModel>(PostBookingSeatMapViewModelFactory(this, activity))
     }
 
     // Any AppCompatActivity can be the owner here, and the view model lives as long as that
     // owner's store.
     factory<PostBookingSeatsPaymentMethodViewModel> { (activity: AppCompatActivity) ->
-        ViewModelProvider(activity, PostBookingSeatsPaymentMethodViewModelFactory(this))
-            .get(SeatsPaymentMethodViewModel::class.java)
-    }
-}
-
-/**
- * Extension on the scope builder so the seat definitions register inside whichever scope calls it.
- */
-private fun ScopeSet.addSeatsModule() {
+        activity.obtainViewModel<SeatsPaymentMethodViewModel>(PostBookingSeatsPaymentMethodViewModelFactory(this))
+    }
+}
+
+/**
+ * Booking-session group: the manager, the store and the client. Like the seat groups below, it is
+ * an extension on the scope builder, so its definitions register inside whichever scope calls it.
+ */
+private fun ScopeSet.addBookingSession() {
+    // As a factory, every resolution builds a new manager.
+    factory<BookingSessionManager<*>> {
+        BookingSessionManagerImpl<LegacyBookingSession>(
+            get(),
+            get(),
+            null
+        )
+    }
+
+    // Scoped, so one store lives as long as the scope and is shared by every definition that
+    // resolves it there.
+    scoped<BookingSessionStore<*>> { BookingSessionStoreImpl<LegacyBookingSession>() }
+
+    // The client gets a fixed session path and the BookingSessionApi from the graph.
+    factory<BookingSessionClient<LegacyBookingSession>> { BookingSessionClientImpl("/api/v2/book/session", get<BookingSessionApi>()) }
+}
+
+/**
+ * Seat tracking group: one tracker implementation that answers for the tracker type of each screen.
+ */
+private fun ScopeSet.addSeatsTracking() {
     // The definition's parameters are passed on to the dependencies that need them.
     factory<SeatsTrackerImpl> {
         // The first parameter must be the Activity; a screen name is passed only when it
@@ -119,13 +133,23 @@
             PostBookingSeatsPaymentActivity.Tracker::class
         )
     )
-
+}
+
+/**
+ * Seat data group: the seats manager, the client and the mapper.
+ */
+private fun ScopeSet.addSeatsData() {
     factory<SeatsManager> { PostBookingSeatsManagerImpl(get()) }
 
     factory<PostBookingSeatsClient> { PostBookingSeatMapClient(get(), get()) }
 
     factory<Mapper> { SeatMapper() }
-
+}
+
+/**
+ * Seat navigation group: the navigator and the coordinator shared by the seat screens' types.
+ */
+private fun ScopeSet.addSeatsNavigation() {
     // Besides the activity and forwarded parameters, the navigator receives the id of the scope it
     // is resolved in.
     factory<PostBookingSeatsSelectionNavigator> {
@@ -148,17 +172,29 @@
                 PostBookingSeatsPaymentMethodCoordinator::class
             )
         )
-
-    // Declared inside the scope, so the factory's scope can reach the scoped session definitions.
+}
+
+/**
+ * Seat view-model group. These are declared inside the scope, so the scope handed to each
+ * view-model factory can reach the scoped session definitions.
+ */
+private fun ScopeSet.addSeatsViewModels() {
     factory<SeatsSelectionViewModel> { (activity: SeatsSelectionActivity) ->
-        val viewModelFactory = PostBookingSeatsSelectionViewModelFactory(this)
-        ViewModelProvider(activity, viewModelFactory).get(PostBookingSeatsSelectionViewModel::class.java)
-    }
-
-    // Lookups go through ViewModelProvider, so repeated lookups on the same activity return the
-    // same view model.
+        activity.obtainViewModel<PostBookingSeatsSelectionViewModel>(PostBookingSeatsSelectionViewModelFactory(this))
+    }
+
     factory<PostBookingSeatsPaymentViewModel> { (activity: PostBookingSeatsPaymentActivity) ->
-        val viewModelFactory = PostBookingSeatsPaymentViewModelFactory(this)
-        ViewModelProvider(activity, viewModelFactory).get(SeatsPaymentViewModel::class.java)
-    }
-}
+        activity.obtainViewModel<SeatsPaymentViewModel>(PostBookingSeatsPaymentViewModelFactory(this))
+    }
+}
+
+/**
+ * Returns the view model of class [T] from this owner's store. [viewModelFactory] runs only when
+ * the store holds none yet, so repeated lookups on the same owner return the same view model.
+ *
+ * Name [T] explicitly as the concrete class: the type a definition is registered under can be a
+ * supertype, and inference would pick that one.
+ */
+private inline fun <reified T : ViewModel> ViewModelStoreOwner.obtainViewModel(
+    viewModelFactory: ViewModelProvider.Factory
+): T = ViewModelProvider(this, viewModelFactory).get(T::class.java)
